Other parts of the app can only poll whether the app is in the foreground. When the whole app comes to the front or goes to the back, the tracker sends the app_start and app_end analytics events, but it has no way to tell the rest of the program. Code that wants to pause work, refresh data or record how long the app was visible has to poll or duplicate the process-lifecycle wiring. The tracker should let callers subscribe and unsubscribe for these transitions. A subscriber should learn whether a start is the first launch and how long the app stayed in the foreground. The analytics events must stay exactly as they are today.

The tracker already has one process-wide source of truth for foreground state. `registerLifecycleObserver` attaches an observer to ProcessLifecycleOwner. On ON_START it sets `foreground` to true, stamps `startTime` and sends app_start with `is_first`. On ON_STOP it clears `foreground` and sends app_end with `global_time` in whole seconds. Outside the class, the only results of this are `isForeground()` and the static getters such as `isFirstLaunch` and `getStartTime`, values that someone has to ask for. Nothing can react at the moment of the transition. Anything that needs that moment would have to register its own ProcessLifecycleOwner observer. It would then keep its own start time and first-launch flag that could drift from the tracker's.

What I want is a small subscription API on the tracker. It gets a nested public interface with two callbacks. `onAppForeground(boolean firstLaunch)` fires on ON_START. `onAppBackground(long foregroundMillis)` fires on ON_STOP. I also add public `addForegroundListener` and `removeForegroundListener` methods. Subscribers must use these names, so they are deliberate. I considered a single `onForegroundChanged(boolean)` callback, which would be simpler. But the two values the observer already computes, the first-launch flag and the elapsed time, are exactly what a subscriber would otherwise have to rebuild. Handing them over keeps every consumer consistent with what analytics reports.

The listeners live in a `CopyOnWriteArrayList`, so the change needs a new import from java.util.concurrent. Lifecycle events arrive on the main thread, but registration can come from anywhere. A listener might also remove itself from inside its own callback. Copy-on-write iteration works on a snapshot, so neither case throws ConcurrentModificationException. Writes are rare and reads happen twice per foreground cycle, which is the trade-off this list is built for. `addForegroundListener` ignores null and ignores a listener that is already present. The contains-then-add pair is not atomic, so two threads adding the same listener at the same instant could in theory register it twice. That is probably acceptable for a registration API like this one.

Where the notification goes inside the observer matters. Both handlers have a catch block for JSONException that sends the event and then returns early. A call placed after the try would be skipped on that path. So in `onForeground` I notify right after `startTime` is reset and before the try. At that point `firstLaunch` has not yet been cleared, so the value passed is the true first-launch flag. In `onBackground` I notify right after `foreground` is cleared and before the JSONObject is built. That keeps `isForeground()` consistent with the callback: during `onAppBackground` it already returns false, and during `onAppForeground` it already returns true.

Notifying before the analytics call creates one risk. A listener that throws would otherwise stop app_end or app_start from being sent. The private `notifyForeground` and `notifyBackground` helpers therefore catch RuntimeException around each listener call. They report it with `printStackTrace`, the same way the file already handles JSONException, and then move on. One bad subscriber then cannot silence the analytics events or the other subscribers.

To avoid reading the clock twice in `onBackground`, I compute `elapsed` once as the current time minus `startTime`. The listener gets it in milliseconds and `global_time` gets `elapsed / 1000`. The stored analytics value is unchanged. It is still the same subtraction, truncated by integer division, so the existing comment about truncation stays true. Take a start at 10,000 ms and a stop at 75,900 ms. Today app_end carries `global_time` 65. With the change it still carries 65, and a listener receives 65,900. For the first ON_START after init, a listener receives true and app_start carries `is_first` 1. On every later ON_START the listener receives false and the event carries 0, exactly as now.

Listeners fire only after the observer exists, which means only after `init` has been called with the Application. In this program that happens through `AppLifecycleTracker.getInstance().init(application)` during the ad SDK setup. Registering earlier is still fine, because the listener is simply held until events begin. There is no replay of the current state. A listener added while the app is already in front will not get an immediate `onAppForeground`. The javadoc on the add method says to check `isForeground()` at registration time. I prefer that to a synthetic callback, because a synthetic one would have to invent a first-launch value and an elapsed time.

The existing comment in `init` notes that calling it twice registers a second observer. With listeners, that would also mean each listener is called twice per transition. That follows from the existing rule that init runs once per Application, and the rule does not change. None of the existing public statics, the activity list or the lookup methods are touched. The init call site compiles and behaves as before.

A test should cover the following. Drive the observer through ON_START, ON_STOP and ON_START. Check that a registered listener sees true, then a non-negative duration, then false. Check that `isForeground()` matches inside each callback. Register a listener that throws and confirm a second listener is still called. Confirm that removing a listener, including from inside its own callback, stops further calls without an exception. Finally, check that adding the same instance twice delivers each event only once.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +49,28 @@
      * it.
      */
     private long startTime;
+    /**
+     * Notified on the same ON_START and ON_STOP events that send app_start and app_end; a
+     * copy-on-write list so listeners can be added or removed while a callback is running.
+     */
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives whole-app foreground transitions as reported by ProcessLifecycleOwner.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on ON_START; firstLaunch is true only for the first start since the process
+         * began.
+         */
+        void onAppForeground(boolean firstLaunch);
+
+        /**
+         * Called on ON_STOP with the milliseconds since the latest ON_START, or since init if
+         * none has happened yet.
+         */
+        void onAppBackground(long foregroundMillis);
+    }
 
     public class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
         private ActivityCallbacks() {
@@ -113,11 +136,15 @@
             public void onBackground() {
                 AppLifecycleTracker.this.foreground = false;
                 measureSession("yerluw", 0.979332f, "qcblnwaocc", true);
+                long elapsed = System.currentTimeMillis() - AppLifecycleTracker.this.startTime;
+                // Listeners hear of the stop before the event is built, so the early return on a
+                // JSON failure below cannot skip them.
+                AppLifecycleTracker.this.notifyBackground(elapsed);
                 JSONObject params = new JSONObject();
                 try {
                     // Integer division truncates to whole seconds: a start at 10,000 ms and a stop
                     // at 75,900 ms give 65,900 / 1000 = 65.
-                    params.put("global_time", (System.currentTimeMillis() - AppLifecycleTracker.this.startTime) / 1000);
+                    params.put("global_time", elapsed / 1000);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On a JSON failure the event is still sent, with params possibly lacking
@@ -141,6 +168,9 @@
                 // Resetting startTime here makes each ON_STOP measure only the latest foreground
                 // stretch, not the time since init.
                 AppLifecycleTracker.this.startTime = System.currentTimeMillis();
+                // Notified before firstLaunch is cleared below, so listeners get the same value
+                // that is_first reports.
+                AppLifecycleTracker.this.notifyForeground(AppLifecycleTracker.this.firstLaunch);
                 try {
                     if (AppLifecycleTracker.this.firstLaunch) {
                         measureSession("ukekk", 0.8288143f, "eiuhvby", true);
@@ -293,6 +323,43 @@
         registerLifecycleObserver();
     }
 
+    /**
+     * Registers a listener for later ON_START and ON_STOP events; it is not called for the
+     * current state, so check isForeground when registering. Adding the same listener twice has
+     * no effect, and no events arrive until init has been called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !this.foregroundListeners.contains(listener)) {
+            this.foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground(boolean first) {
+        for (ForegroundListener listener : this.foregroundListeners) {
+            try {
+                listener.onAppForeground(first);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the app_start event.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyBackground(long foregroundMillis) {
+        for (ForegroundListener listener : this.foregroundListeners) {
+            try {
+                listener.onAppBackground(foregroundMillis);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the app_end event.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean isForeground() {
         return this.foreground;
     }
